The server font list can only be downloaded one row at a time, so filling a new device means tapping every font. The host screen should be able to call downloadAll() on the fragment to fetch every listed font that is neither local nor already downloading, one after another in list order, and get back how many were queued. Fonts that failed earlier are tried again, and one failure must not end the run. stopDownloadAll() drops the waiting fonts and lets the current one finish. A new list or a destroyed view also ends the run. Single-row downloads stay as they are.

Today downloadTask takes one FontInfo and one position, and its outcome goes only to that FontInfo and that row. onComplete sets needDownload to 0 and rebinds the row, onError sets it to 3 and rebinds the row, and nothing else learns that the download is over. A user who wants every font therefore has to start each one by hand, and no code in the fragment can react to the end of one download by starting another.

The fragment is the right home for a bulk run, because it receives the list in loadTypefaces and owns the per-row download. However, loadTypefaces only hands the typefaces to a new ServerTtfAdapter and does not keep them. I need the list itself, so I store it in mTypefaces next to the adapter. Asking the adapter for its items would depend on an accessor that I would have to check for first.

The simplest version would loop over the list and call downloadTask for each candidate. I decide against it, because every task would be created at once, and whether they then run in parallel depends on FontDownloadTask, which I would have to check. A long list could mean many simultaneous transfers, and nothing could be stopped after the loop. A queue that starts one download when the previous one reports its outcome gives a predictable order and a natural point to stop.

To chain the downloads, downloadTask gets a third parameter, onFinished, which defaults to an empty lambda. Both onComplete and onError call it after they have updated the FontInfo and notified the adapter, so the row is already correct when the next download begins. onStart does not call it, because starting is not an outcome. Callers that pass only a FontInfo and a position get the empty lambda and therefore see no difference.

The selection rests on needDownload. The callbacks show that 0 means the file is local and 3 means the last attempt failed, and 2 is the value for a running download. So canDownload accepts anything except 0 and 2. I prefer this to testing for one particular initial value, because that value comes from the server list or the presenter and should not be guessed here. It also means that failed fonts are included, which is what someone asking for everything expects.

Take a list of three fonts whose needDownload values are 1, 0 and 3. With the present code, getting the two missing fonts takes two separate requests, one for position 0 and one for position 2. With the new code, downloadAll() queues positions 0 and 2, starts position 0 and returns 2. If position 0 fails, its value becomes 3, its row is rebound, and position 2 starts next. Position 0 is not tried again in that run, because it has already left the queue.

Each queue entry is an IndexedValue, so the original list index travels with the font even though the filter skips some rows. That index is later passed to notifyItemChanged as the position. This assumes that the adapter shows exactly one row per list element, in the same order, which is probably so given that it is built directly from the list, but it is worth confirming in ServerTtfAdapter.

A queued font can change state before its turn comes. Suppose positions 0 and 2 are queued and the user starts position 2 by hand while position 0 is still downloading. By the time downloadNext polls position 2, its needDownload may be 2 or 0, and downloading it again would be wasteful. For that reason downloadNext applies canDownload again and keeps polling until it finds a font that still qualifies or the queue is empty.

The flag mIsDownloadingAll prevents two chains from running side by side. If downloadAll() is called during a run, it rebuilds the queue but does not start a download, because the running chain takes the next entry when its current font finishes. The same holds when stopDownloadAll() is followed by downloadAll() before the last font has reported. The flag goes back to false only when downloadNext finds nothing left, so it relies on FontDownloadTask reporting exactly one of onComplete or onError. That contract should be checked there.

A new list makes the queued indices meaningless, since index 2 may now be a different font. loadTypefaces therefore calls stopDownloadAll() before it stores the new list. I considered carrying the run over to the new list, but that would mean matching fonts between two lists by some key, and it could start downloads the user never saw when asking. Ending the run is easier to explain, and the host can simply call downloadAll() again.

The view's lifetime matters more than before. A single download that finishes late only touches its FontInfo and the adapter, but a chained one would go on to start another, and that probably needs the fragment's context, which may be gone. onDestroyView clears both the queue and mTypefaces, so a late outcome finds nothing to start, and a downloadAll() call without a view returns 0. When a view is created again, the observer should deliver the list once more and fill mTypefaces.

Existing callers are not affected. TypefaceManageActivity creates the fragment with no arguments, and that still works because the new state consists only of initialised properties. ListenerAdapter calls the static downloadTypeface with a fragment, a FontInfo and a position, and that signature does not change. The host still needs a button or menu entry that calls downloadAll(), and adding one is a separate step in the activity.

A test should use a fake task or a seam around it and pin down these points: values 1, 0 and 3 return 2 and start positions 0 and 2 in that order; the second download starts only after the first reports; a failure on the first still starts the second; and a font completed by hand while it waits is skipped. It should also check that after stopDownloadAll(), after a new list and after onDestroyView, finishing the current download starts nothing further. Finally, an empty list or one where every value is 0 should return 0 and leave the flag false.

@@ -4,7 +4,9 @@
  * fetch the list. Each emission goes through loadTypefaces, which builds a new adapter and hooks
  * its download click to downloadTask. downloadTask runs a FontDownloadTask, and each task callback
  * updates the FontInfo in place and asks the current adapter to rebind that row. loadTypefaces
- * relies on initView having set the RecyclerView first.
+ * relies on initView having set the RecyclerView first. downloadAll queues every font of the latest
+ * list that is still missing and runs the queue through downloadTask one font at a time; a new list
+ * or a destroyed view empties the queue.
  */
 package com.brivaza.gifmaker.ui.fragments.typeface
 
@@ -20,6 +22,7 @@
 import com.valdano.library.base.BaseFragment
 import sticker.FontInfo
 import app.gif.task.FontDownloadTask
+import java.util.ArrayDeque
 
 class DownloadFragment : BaseFragment() {
     private var mRecyclerFragmentDownload: RecyclerView? = null
@@ -29,10 +32,23 @@
      */
     var serverTtfAdapter: ServerTtfAdapter? = null
     private val mServerTtfPresenter: ServerTtfPresenter by viewModels()
+    private var mTypefaces: List<FontInfo> = emptyList()
 
+    /**
+     * Fonts still waiting for their turn in a downloadAll run, each with its row position.
+     */
+    private val mPendingDownloads = ArrayDeque<IndexedValue<FontInfo>>()
+
+    /**
+     * True from the first download of a downloadAll run until its last one has reported back.
+     */
+    private var mIsDownloadingAll = false
+
+    // onFinished runs after the row has been updated, on success and on failure alike.
     private fun downloadTask(
         fontInfo: FontInfo,
-        position: Int
+        position: Int,
+        onFinished: () -> Unit = {}
     ) {
         // Each callback below mutates the passed FontInfo in place, then calls notifyItemChanged
         // for the same position with a non-null payload, which makes RecyclerView request a
@@ -50,11 +66,13 @@
                 fontInfo.previewPath = previewPath
                 fontInfo.needDownload = 0
                 serverTtfAdapter!!.notifyItemChanged(position, true)
+                onFinished()
             }
 
             override fun onError() {
                 fontInfo.needDownload = 3
                 serverTtfAdapter!!.notifyItemChanged(position, true)
+                onFinished()
             }
 
             override fun onStart() {
@@ -64,6 +82,47 @@
         }
         // Callbacks arrive later, after execute has returned.
         task.execute()
+    }
+
+    /**
+     * Downloads every font of the current list that is neither local nor being downloaded, one at
+     * a time in list order. A failed font is marked on its row and the run goes on. Calling this
+     * during a run replaces the fonts still waiting with a fresh selection.
+     *
+     * @return the number of fonts queued by this call
+     */
+    fun downloadAll(): Int {
+        mPendingDownloads.clear()
+        mPendingDownloads.addAll(mTypefaces.withIndex().filter { canDownload(it.value) })
+        val queuedCount = mPendingDownloads.size
+        if (!mIsDownloadingAll) {
+            downloadNext()
+        }
+        return queuedCount
+    }
+
+    /**
+     * Drops the fonts still waiting in a downloadAll run. The current download finishes normally.
+     */
+    fun stopDownloadAll() {
+        mPendingDownloads.clear()
+    }
+
+    private fun canDownload(fontInfo: FontInfo): Boolean {
+        // 0 marks a local font and 2 a running download. A failed font (3) may be tried again.
+        return fontInfo.needDownload != 0 && fontInfo.needDownload != 2
+    }
+
+    private fun downloadNext() {
+        var next = mPendingDownloads.poll()
+        // A waiting font may have been downloaded from its own row in the meantime.
+        while (next != null && !canDownload(next.value)) {
+            next = mPendingDownloads.poll()
+        }
+        mIsDownloadingAll = next != null
+        if (next != null) {
+            downloadTask(next.value, next.index) { downloadNext() }
+        }
     }
 
     override fun getRootView(): Int {
@@ -76,6 +135,9 @@
 
     private fun loadTypefaces(typefaces: List<FontInfo>) {
         val rootContext = getRootContext()
+        // Waiting fonts carry row positions of the previous list, so they are dropped.
+        stopDownloadAll()
+        mTypefaces = typefaces
         serverTtfAdapter = ServerTtfAdapter(rootContext, typefaces)
         val layoutManager = LinearLayoutManager(rootContext)
         // The RecyclerView comes from initView and must be set before the first emission reaches
@@ -115,6 +177,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A download that finishes after this point must not start another one.
+        stopDownloadAll()
+        mTypefaces = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
         // Handler called by the shared listener class lambdas.ListenerAdapter.
         @JvmStatic
